On tablets, unfolded devices and phones in landscape, the more menu stretches every section card across the full width. Short labels sit in very wide rows, and users scroll further than necessary while half the screen stays empty. When the menu has about 600dp of width or more, its sections should sit in two side-by-side columns of roughly equal length that scroll together and keep the menu's order from the first column to the second. Narrower windows must look as they do today, empty sections must stay hidden, and the wide layout should have a preview.

The loaded branch puts every section into a single Column with vertical scrolling, 16dp of vertical padding and 16dp between cards. Each card adds its own 16dp horizontal padding. Nothing in that branch asks how wide the window is, so the layout is the same one tall stack on a small phone and on a tablet.

On a phone that is right. On a wide window each row carries an icon, a label and sometimes a short subtitle across hundreds of dp, and the page is still as long as it is on a phone. I want to spend the extra width on a second column, because that shortens the page, which narrower centred cards would not do.

The decision has to follow the width the menu really gets, not the device or its orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide. BoxWithConstraints gives exactly that number where the menu is laid out, and it comes from the same foundation layout package as Column and Box. Reading the screen configuration through the context would get the split-screen case wrong or at least make it harder to reason about.

I take 600dp as the threshold, inclusive. At that width, two columns with 16dp at both edges and 16dp between them are 276dp each, which is tight but should hold an icon and a short label. Going lower would squeeze rows on large phones in portrait, and going much higher would leave smaller tablets with the stretched cards.

A staggered or lazy grid is the other obvious candidate. A staggered grid places each card in whichever column is shortest, so the order of sections jumps from side to side and shifts as contents change. A plain grid aligns cards in rows and leaves holes beneath the short ones. The menu is also drawn eagerly today, and I expect it to hold only a handful of sections, so laziness buys little here.

So I keep the sections in order and cut the list once: the first part goes in the first column and the remainder in the second. Reading down the first column and then the second gives exactly the order of the menu. The cut goes where the number of items in the two parts differs least, since item rows are what mostly determine a card's height. Counting sections instead would put one long section and one tiny one on equal footing.

Take three visible sections with 5, 3 and 4 items in an 840dp window. Today they form one stack of cards 808dp wide, with all 12 rows beneath each other. With the new layout, cutting after the second section gives 8 against 4, and cutting after the first gives 5 against 7. The second cut is closer, so the first column holds 5 rows and the other 7, each column 396dp wide. In a 400dp window the same sections stay in one stack with 368dp available to each card, before and after.

Ties need a fixed answer. With 2, 4 and 2 items both cuts differ by 4 rows. I walk the candidate cuts from the last to the first, and minByOrNull keeps the first smallest value it meets, so the later cut wins and the first column gets 6 rows. A fuller first column looks more natural than a short one beside a long one.

With a single visible section there is no cut to make. The range of candidates is then empty, and falling back to one column with the whole list means that card keeps the full width rather than sitting beside a blank half. An empty list takes the same path and draws no cards, just as the current loop draws none when every section is empty.

Empty sections are skipped inside the loop today. That check has to move ahead of the split, otherwise a section without items could be placed alone in the second column and leave it blank. Filtering the list first keeps the rule that no empty card is drawn and makes the column count depend only on sections that will actually appear.

The horizontal margin has to leave the card. If each card kept its own 16dp on both sides, two columns would have 32dp between them before any spacing was applied, twice the gap between cards in a column. Putting 16dp of padding on the scrolling row and 16dp between columns gives one consistent rhythm, and for one column it gives the same insets as now: 16dp left, right, above and below.

Both columns belong to one scrolling row rather than each scrolling alone, because two independently moving halves of one menu would be disorienting. I create the scroll state outside the width-dependent content, so resizing across 600dp switches the layout without dropping the remembered offset. If the wide layout is shorter, the offset is simply limited to what is left to scroll. Clicks still hand the clicked item to the same onItemClick.

The wide layout needs a preview of its own. The existing PreviewDayNight annotation takes no arguments where it is used, so rather than add another preview annotation I halve the density around the existing sections preview. A 400dp wide preview then measures as 800dp, passes the threshold and shows two columns in both day and night. The no-op interaction's comment speaks of both previews, so it must change as well.

A Compose UI test should pin down the behaviour at the edges: 599dp gives one column and 600dp gives two, sections of 5, 3 and 4 items split after the first, a tie goes to the later cut, one visible section keeps the full width, and an empty section neither shows nor affects the split. It should also click an item in the second column and check that the right item arrives. I would still check by hand that a screen reader goes through the first column before the second.

@@ -1,7 +1,8 @@
 /*
  * Renders the "more" menu from a MoreMenuViewModel.State inside a Scaffold whose bottom bar is the
  * shared bottom navigation. The content column shows an optional informative message bar, then
- * either a centred loader or a scrollable list of section cards. Message and item clicks go to
+ * either a centred loader or the scrollable section cards, which sit in one column in a narrow
+ * window and in two columns in a wide one. Message and item clicks go to
  * MoreMenuScreenInteraction, and tab clicks go to the separate bottom bar interaction. The
  * previews feed fixed states and no-op interactions into the same screen.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +22,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
 import nl.ns.component.bottomnavigation.BottomNavigationBarState
@@ -42,8 +49,15 @@
 import nl.ns.nessie.theme.NesTheme
 
 /**
+ * Width from which the menu is laid out in two columns. It is compared with the width the menu
+ * itself gets, so a tablet in split screen can still show a single column.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/**
  * The whole body runs inside NesTheme, so the NesTheme.colors reads here and in Section are
- * resolved within that theme.
+ * resolved within that theme. The message bar and the loader look the same at every width; only
+ * the section cards adapt to it.
  */
 @Composable
 fun MoreMenuScreen(
@@ -78,24 +92,13 @@
                     NesLoader()
                 }
             } else {
-                // rememberScrollState keeps the scroll offset across recompositions, and spacedBy
-                // puts 16dp between consecutive section cards.
+                // Sections with no items are left out before the columns are formed, so no empty
+                // card is drawn and no column is reserved for one.
                 state.menu?.let { menu ->
-                    Column(
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Sections with no items are skipped, so no empty card is drawn.
-                        menu.sections.forEach { section ->
-                            if (section.items.isNotEmpty()) {
-                                Section(section) { menuItem ->
-                                    interaction.onItemClick(menuItem)
-                                }
-                            }
-                        }
-                    }
+                    SectionColumns(
+                        sections = menu.sections.filter { it.items.isNotEmpty() },
+                        onItemClick = { menuItem -> interaction.onItemClick(menuItem) },
+                    )
                 }
             }
         }
@@ -151,8 +154,59 @@
 }
 
 /**
+ * Preview of the loaded state in a wide window. Halving the density doubles the width in dp, so
+ * a phone-sized preview passes the two column threshold.
+ */
+@Composable
+@PreviewDayNight
+fun MoreMenuScreenTwoColumnsPreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale),
+    ) {
+        MoreMenuScreenWithSectionsPreview()
+    }
+}
+
+/**
+ * Lays out the section cards in one or two columns, depending on the available width. The columns
+ * share a single scroll container, so they always move together.
+ */
+@Composable
+private fun SectionColumns(
+    sections: List<MenuSection>,
+    onItemClick: (MenuItem) -> Unit,
+) {
+    // Remembered outside the width-dependent content, so switching between one and two columns
+    // keeps the scroll offset.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val columns = if (maxWidth >= twoColumnMinWidth) splitIntoColumns(sections) else listOf(sections)
+        // The same 16dp is used around the cards, between the columns and between the cards.
+        Row(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            columns.forEach { columnSections ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    columnSections.forEach { section ->
+                        Section(section, onItemClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one flat, rounded card per section, with one list row per item. The given callback is
- * invoked with the clicked item itself.
+ * invoked with the clicked item itself. The card has no outer margin; SectionColumns provides the
+ * space around it.
  */
 @Composable
 private fun Section(
@@ -160,7 +214,6 @@
     onItemClick: (MenuItem) -> Unit,
 ) {
     Card(
-        modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = NesTheme.colors.bgElevated,
         elevation = 0.dp,
@@ -197,7 +250,22 @@
 }
 
 /**
- * Shared no-op interaction used by both previews, so taps in a preview do nothing.
+ * Cuts the sections once into two columns, keeping their order: reading the first column and then
+ * the second gives the original list. The cut is made where the item counts of both columns differ
+ * least. With fewer than two sections there is nothing to cut and a single column is returned.
+ */
+private fun splitIntoColumns(sections: List<MenuSection>): List<List<MenuSection>> {
+    val totalItems = sections.sumOf { it.items.size }
+    // Candidates run from the last to the first, so on a tie the first column is the fuller one.
+    val splitIndex = (sections.lastIndex downTo 1).minByOrNull { index ->
+        val firstColumnItems = sections.take(index).sumOf { it.items.size }
+        abs(totalItems - 2 * firstColumnItems)
+    } ?: return listOf(sections)
+    return listOf(sections.take(splitIndex), sections.drop(splitIndex))
+}
+
+/**
+ * Shared no-op interaction used by all previews, so taps in a preview do nothing.
  */
 val previewInteraction = object : MoreMenuScreenInteraction {
     override fun onItemClick(menuItem: MenuItem) = Unit
